The login screen keeps offering a saved tourist account after a later reload of the user list no longer contains one. The tourist button then signs in with credentials that are no longer saved. A reload without a tourist should forget that account.

When the user list loads, `loadUser` walks it and stores the first tourist in `currentUser`. If the list has no tourist, or is empty, the assignment never runs and `currentUser` keeps whatever it held before. The field comment says this outright: later tourist matches replace it, but nothing ever clears it. The login screen treats a non-null `currentUser` as "there is a saved account". It then logs in as type "1" with that account's user name and prinfo. Otherwise it asks for a fresh tourist with type "2". So a tourist that was removed from the saved list is still offered and sent to the server.

I considered clearing `currentUser` at the start of every list load. That would also wipe an account set by a successful `login`, because `login` assigns `currentUser` from its result as well. The list and login callbacks can arrive in either order. Instead I only act when the loaded list has no tourist, and I only clear `currentUser` if what it holds is itself a tourist. A non-tourist account placed there by a login stays. A found tourist still replaces the field as before.

The loop now records the match in a local variable and assigns after the scan. The `datas.size() > 0` guard is not needed, because iterating an empty list simply finds nothing. A null list would fail just as it does today. Empty lists now count as "no tourist" and clear a held tourist. If a login has just produced a tourist and a list load started earlier returns without it, that tourist is cleared. The screen then probably falls back to a fresh tourist login, which is the safe outcome. The field comment and the inline comment in the success callback both need to describe the new rule.

Here is an example. The first load returns [touristA, accountB], so `currentUser` becomes touristA under both versions. A second load returns [accountB]. Today `currentUser` stays touristA. With the change it becomes null. If `currentUser` instead holds accountB from a login and the list comes back [accountB], it stays accountB under both versions. A test should pin down all three cases, and that the first tourist in list order still wins.

@@ -38,7 +38,8 @@
 
     /**
      * Null until the user list contains a tourist or a login succeeds; after that, each later
-     * tourist match or login result replaces it.
+     * tourist match or login result replaces it. A later list without any tourist clears a
+     * tourist held here, while a non-tourist set by a login stays.
      */
     public UserInfo currentUser;
 
@@ -105,14 +106,19 @@
                     }
 
                     // The first tourist in list order wins. A list with no tourist, or an empty
-                    // one, leaves currentUser unchanged.
-                    if (datas.size() > 0) {
-                        for (UserInfo data : datas) {
-                            if (data.isTourist()) {
-                                currentUser = data;
-                                break;
-                            }
+                    // one, drops a tourist kept from before so it is no longer offered; a
+                    // non-tourist currentUser set by a login is left unchanged.
+                    UserInfo tourist = null;
+                    for (UserInfo data : datas) {
+                        if (data.isTourist()) {
+                            tourist = data;
+                            break;
                         }
+                    }
+                    if (tourist != null) {
+                        currentUser = tourist;
+                    } else if (currentUser != null && currentUser.isTourist()) {
+                        currentUser = null;
                     }
                 }
             }
